Once a batch of files is handed to the data line, there is no way to take any of them back. A user who picks the wrong pictures has to wait while every queued file uploads to the computer, and only then can they be deleted. Files that are still waiting should be withdrawable before they start, one at a time by the message id their thumbnail message got, or all at once. The screens also need to know how many files are still waiting. The file already in transfer is not affected.

Today sendFiles appends the SendInfo objects to pendingFiles under the queue's own monitor. It sets sending, and if the handler was idle it calls sendNextFile. That method polls one entry and hands it to DlFileTransfer, and the transfer calls sendNextFile again when that file is done or failed. Apart from those two methods nothing touches pendingFiles, so once a file is queued it will be sent. The only way out is for a transfer to fail. For a user who selected a dozen images by mistake, the whole batch goes over the wire.

The wanted behaviour belongs in this class, because only it owns the queue and its lock. Callers such as the activities that call sendFiles hold a reference to the handler but not to the queue. I add three public operations: a count of waiting files, a way to withdraw one waiting file by message id, and a way to withdraw all waiting files. Each one touches the queue only inside synchronized (pendingFiles), the same lock sendFiles and sendNextFile use. A withdrawal therefore cannot interleave with a poll, and the file being removed is either still queued or already handed to the transfer, never half of each.

Identifying a single file needs a key the caller already has. The natural one is the message id. createMessage returns the session id of the stored record, the image screens pass it on as the SendInfo's message id, and sendNextFile reuses that value as the session id. Matching on getMsgId therefore names exactly the file whose thumbnail the user sees. Id 0 is the exception. sendNextFile treats 0 as "no stored message, make a fresh id", so any number of queued infos may carry 0 and it names no single file. I make the single withdrawal refuse 0 and return false rather than drop an arbitrary one of them.

I considered letting the single withdrawal also stop the file that is in transfer. The transfer object owns that file's session, though. Its cancellation would have to go through its own request and response handling, and this class has no call for that today. Since sendNextFile polls the file out of the queue before starting it, the running file is simply not found by the search, and the method reports false. The javadoc states that plainly, so a caller can tell "already going" from "withdrawn".

The bulk withdrawal copies the queue into a new ArrayList in queue order, clears the queue and returns the copy. Returning the SendInfo objects matters because their message records, stored earlier by createMessage, stay in the store untouched. This class has no operation on the message proxy that marks a record failed or deletes it, so the caller gets the list and decides what to do with those rows. I also leave sending alone on purpose. If a transfer is running, it still calls sendNextFile at the end. That call finds the queue empty, sets sending to false, and the next sendFiles starts cleanly. The field's comment, "until sendNextFile finds the queue empty", stays true. If nothing is running, the queue was already empty and sending was already false.

Take an example. sendFiles is given A with message id 5000, B with 5001 and C with 0. sendNextFile polls A at once and starts it, leaving B and C queued. Today nothing can stop B and C. With the new code the count reports 2. Withdrawing 5001 returns true and leaves only C. Withdrawing 5000 returns false because A is in transfer. Withdrawing 0 returns false by rule. Withdrawing everything then returns a list holding C and empties the queue. When A finishes, sendNextFile polls null, clears sending, and no further file goes out. Without any withdrawal, the same three files still go out in the same order as today.

The loop needs java.util.Iterator so it can remove the matched element in place. LinkedList's remove(Object) would depend on SendInfo's equality, which I do not want to rely on. The copy needs java.util.ArrayList. Both are standard imports and go next to the existing LinkedList and List.

The comments also need updating. The file header describes the queue and should say that waiting files can be withdrawn. The class javadoc lists what the data line does and should mention withdrawal too. The comment on pendingFiles should say that it holds only files not yet started, since the new methods depend on that. No existing comment becomes false. Nothing about sendText, the receive path, session ids or the wire format changes, and every existing caller compiles and behaves as before.

A test should check that a withdrawn file is never passed to the transfer. It should check that withdrawing the running file's id returns false and leaves the transfer alone, and that id 0 is refused even when entries with id 0 are queued. The bulk withdrawal should return the files in queue order and leave a count of zero. After a bulk withdrawal during a running transfer, the next sendFiles should start sending again, which confirms that sending was reset by the final sendNextFile rather than stuck at true.

@@ -2,7 +2,8 @@
  * Sends and receives data line messages with the account's own computer. A text is stored as a
  * DataLineMsgRecord before it is sent, and the record rides on the request as an attribute so the
  * reply can update it. Files are queued in pendingFiles and handed to DlFileTransfer one at a time
- * through sendNextFile. onReceive keeps only TransService.File and MessageSvc. replies and passes
+ * through sendNextFile; files still waiting there can be withdrawn, one by message id or all at
+ * once, before they start. onReceive keeps only TransService.File and MessageSvc. replies and passes
  * them to handle on the UI thread. handle sends transfer replies to DlFileTransfer and routes
  * pushes by their message class. Session ids come from one static counter shared by every handler.
  */
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The data line between the phone and the account's computer: sends it texts and files (one file
- * at a time, through DlFileTransfer) and takes the texts and files it sends. Every reply and push
+ * at a time, through DlFileTransfer) and takes the texts and files it sends. Files not yet started
+ * can be withdrawn from the queue; the one in transfer goes on. Every reply and push
  * is handled on the main thread, where the transfer's own callbacks run. Its observers
  * (DataLineObserver) hear TYPE_SEND_TEXT and TYPE_RECV_TEXT with the record, and the transfer's
  * TYPE_SEND_FILE, TYPE_RECV_FILE, TYPE_PROGRESS and TYPE_FILE_COMING with the peer's uin and the
@@ -67,7 +71,8 @@
 
     private final DlFileTransfer transfer = new DlFileTransfer(this);
     /**
-     * Guarded by its own monitor, together with sending.
+     * Guarded by its own monitor, together with sending. Holds only files not yet started: the
+     * file in transfer has already been polled out.
      */
     private final LinkedList<SendInfo> pendingFiles = new LinkedList<SendInfo>();
     /**
@@ -160,6 +165,62 @@
     }
 
     /**
+     * How many files wait in the queue; the file being transferred is not counted.
+     */
+    public int getPendingFileCount()
+    {
+        synchronized (pendingFiles)
+        {
+            return pendingFiles.size();
+        }
+    }
+
+    /**
+     * Withdraws a queued file before it starts. Its stored message, if any, is left as it is.
+     *
+     * @param msgId the message id of its SendInfo, as createMessage returned it
+     * @return true if a waiting file had that id; false for 0, for the file already in transfer
+     *         and for an id not queued
+     */
+    public boolean cancelPendingFile(long msgId)
+    {
+        if (msgId == 0)
+        {
+            // Files without a stored message all share id 0, so it names no single file.
+            return false;
+        }
+        synchronized (pendingFiles)
+        {
+            Iterator<SendInfo> it = pendingFiles.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getMsgId() == msgId)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued file. The one in transfer goes on, and when it ends sendNextFile finds
+     * the queue empty and clears sending. Stored messages of the withdrawn files are left as they are.
+     *
+     * @return the withdrawn files, in queue order
+     */
+    public List<SendInfo> cancelPendingFiles()
+    {
+        synchronized (pendingFiles)
+        {
+            List<SendInfo> cancelled = new ArrayList<SendInfo>(pendingFiles);
+            pendingFiles.clear();
+            return cancelled;
+        }
+    }
+
+    /**
      * Starts the next queued file; the transfer calls it when a file is done or failed.
      */
     public void sendNextFile()
